The snooze minutes (the prolong count) can only be set with a direct setter call, while the indicator colour value already has its own dialog picker through showPicker. Users should be able to pick the snooze minutes from the same kind of value dialog. It should open only when the time-range part of the setting is actually usable, and it should not fire a change when the same number is confirmed. Views also have no single check that says whether either picker would open, so they cannot enable or disable the controls that trigger them.

Today the class has exactly one dialog path. showPicker checks that an activity is attached and that isStartAllowed holds. It then calls DialogHelper.showValuePicker with the current getVolume value and passes this::setVolume as the callback. Because setVolume compares against getUseIndicatorColor before writing, a picker confirmed with the same number fires nothing. A different number writes the value and fires code 19.

The snooze minutes are read and written through getSnoozeMinutes and setSnoozeMinutes, which sit on getCountProlong and setCountProlong. setSnoozeMinutes follows the same compare-then-write rule and fires code 29. No method opens a picker for it, so any view that wants to offer the same dialog for this value would have to reach into the dialog helper itself and repeat the gating that lives in this view model. That is the gap: one numeric value has a picker and the other, equally numeric, does not.

The natural gate for the snooze picker is isTimeRangeAllowed, which is isFlagEnabled() && isDateTimeEnabled(). The prolong count only means something when prolonging is switched on and the shared flag is set, just as the colour value only matters when isStartAllowed holds. The spinner binding already reads isTimeRangeAllowed as its overall enabled state next to getSnoozeMinutes, so the same condition decides whether the new picker opens. Mirroring showPicker also needs an attached activity, since the dialog helper takes it as its first argument.

I also want views to be able to ask, without side effects, whether a picker would open. At the moment the condition sits inline inside showPicker. A view binding to it would have to recombine activity presence and isStartAllowed on its own. So I am pulling that condition into canShowPicker and adding canShowSnoozePicker for the new dialog. showPicker then simply asks canShowPicker. That is the same condition as before, so its behaviour does not change. Keeping the conditions in one place also means the "does nothing" rule stays honest. Both the check and the action read the same method, so a button can never look enabled while the dialog refuses to open.

I considered a shared private helper that takes a gate, a start value and a callback. It would need to name the functional interface type that showValuePicker expects, and this file never names it. It only passes method references. Writing two short methods that each pass a method reference keeps to how the file already calls the helper, and it avoids guessing a type.

I also considered step buttons, an increase and a decrease by one, instead of a dialog. That needs lower and upper limits for the prolong count, and nothing here says what they are. A value picker leaves any limits to the dialog, the same way the colour picker does, and adds no new rule about valid values.

Refresh behaviour needs thought. canShowSnoozePicker depends on isTimeRangeAllowed. setDateTimeEnabled already fires 61 alongside 6, and the existing comment says setEnabledFlag fires 61 too, so any view bound to the time-range state through that code refreshes when the new check could change. canShowPicker depends on isStartAllowed. setSilent fires 60 and 62, which setEnabledFlag also fires. So I am adding no new property codes. The views that need to react already get a notification from the codes that cover the underlying flags. Activity presence does not change during the view model's life, because it is fixed in the constructor through the superclass.

Here is a worked example with an attached activity, the flag on, prolong on and a prolong count of 5. Today there is no snooze picker at all. Afterwards canShowSnoozePicker returns true and showSnoozePicker opens the dialog at 5. If the user confirms 5, setSnoozeMinutes sees getCountProlong() equal to 5 and does nothing, so no code fires. If the user confirms 10, setCountProlong(10) runs and code 29 fires once.

A second example has the same state but prolong off. isDateTimeEnabled is false, so isTimeRangeAllowed is false. canShowSnoozePicker returns false and showSnoozePicker returns without touching the dialog helper. With the flag on and silent on, canShowPicker is still true, so the colour picker opens as it did before. The same holds when no activity is attached. Both checks return false and neither show method does anything, which matches the existing behaviour of showPicker.

Several comments have to follow. The header comment says that showPicker feeds a dialog result back into setVolume, and it should now name the snooze picker as well. The comment on isStartAllowed lists what depends on it, and that list gains canShowPicker. setDateTimeEnabled's comment explains that isTimeRangeAllowed reads its value, and it is worth saying that the snooze picker's availability follows from it. setSnoozeMinutes gets a comment like the one on setVolume, because it is now a picker callback and an unchanged value fires nothing. isTimeRangeAllowed gets a short comment that it gates the new picker. The showPicker comment must be rewritten in terms of canShowPicker so that it stays true.

Existing callers are unaffected. showPicker keeps its name and result. isStartAllowed, isTimeRangeAllowed, getSnoozeMinutes and setSnoozeMinutes keep their signatures and behaviour, so the spinner, line-settings and indicator bindings compile and get what they get today. The new methods are purely additive.

A test should fix three things. First, canShowSnoozePicker is true only when an activity is present and both the flag and prolong are set. Second, showSnoozePicker does not reach the dialog helper when that check is false. Third, feeding the current prolong count back through the callback fires no property change, while a different value fires exactly code 29. A parallel check that canShowPicker matches the old inline condition, over the combinations of activity presence, the flag and silent, confirms that showPicker's gating is unchanged.

@@ -3,7 +3,8 @@
  * one value read from GeneralPrefs. Each setter in this class compares against the stored value
  * first. Only on a change does it write the value and fire one or more property-change codes so
  * bound views refresh. The derived checks combine the shared enabled flag from EditableSetting
- * with local flags, and showPicker feeds a dialog result back into setVolume.
+ * with local flags. showPicker feeds a dialog result back into setVolume, and showSnoozePicker
+ * does the same for setSnoozeMinutes.
  */
 package app.settings;
 
@@ -35,11 +36,15 @@
     }
     /**
      * True only when the countdown flag read by isFlagEnabled and the use-indicator flag read by
-     * isSilent are both set; showPicker and isActiveAndNotOverridden both depend on it.
+     * isSilent are both set; canShowPicker, showPicker and isActiveAndNotOverridden all depend on it.
      */
     public boolean isStartAllowed() {
         return isFlagEnabled() && isSilent();
     }
+    /**
+     * True only when the shared flag and the prolong flag read by isDateTimeEnabled are both set;
+     * canShowSnoozePicker and showSnoozePicker depend on it.
+     */
     public boolean isTimeRangeAllowed() {
         return isFlagEnabled() && isDateTimeEnabled();
     }
@@ -88,17 +93,41 @@
         return ((Widget1x1Prefs)preferences).getProlongUnitIndex();
     }
     /**
-     * Does nothing without an activity or when isStartAllowed is false. The picker opens at the
-     * current getVolume value and hands its result to setVolume, which ignores an unchanged value.
+     * True when an activity is attached and isStartAllowed holds, which is exactly when showPicker
+     * opens its dialog. A view can use it to enable the control that triggers the picker.
+     */
+    public boolean canShowPicker() {
+        return activity != null && isStartAllowed();
+    }
+    /**
+     * Does nothing when canShowPicker is false. The picker opens at the current getVolume value
+     * and hands its result to setVolume, which ignores an unchanged value.
      */
     public void showPicker() {
-        if (activity != null && isStartAllowed()) {
+        if (canShowPicker()) {
             DialogHelper.showValuePicker(activity, getVolume(), this::setVolume);
         }
     }
     /**
+     * True when an activity is attached and isTimeRangeAllowed holds, which is exactly when
+     * showSnoozePicker opens its dialog.
+     */
+    public boolean canShowSnoozePicker() {
+        return activity != null && isTimeRangeAllowed();
+    }
+    /**
+     * Does nothing when canShowSnoozePicker is false. The picker opens at the current
+     * getSnoozeMinutes value and hands its result to setSnoozeMinutes, which ignores an unchanged
+     * value.
+     */
+    public void showSnoozePicker() {
+        if (canShowSnoozePicker()) {
+            DialogHelper.showValuePicker(activity, getSnoozeMinutes(), this::setSnoozeMinutes);
+        }
+    }
+    /**
      * Besides its own code 6 it fires 61, which setEnabledFlag also fires; isTimeRangeAllowed
-     * reads both of these values.
+     * reads both of these values, so canShowSnoozePicker follows from it as well.
      */
     public void setDateTimeEnabled(boolean isChecked) {
         if (((Widget1x1Prefs)preferences).isProlong() != isChecked) {
@@ -150,6 +179,10 @@
             notifyPropertyChanged(19);
         }
     }
+    /**
+     * Also the picker callback from showSnoozePicker, so a picker confirmed with the same number
+     * fires nothing.
+     */
     public void setSnoozeMinutes(int value) {
         if (((Widget1x1Prefs)preferences).getCountProlong() != value) {
             ((Widget1x1Prefs)preferences).setCountProlong(value);
